A cluster can carry both a read-only expression and a collapsed expression, but getAllExpressionQuestionIDs reports only the questions used by the first. A question that does nothing except decide whether a cluster starts collapsed goes unreported, so code relying on that list misses a real dependency. The list should also cover the collapsed expression, with unqualified names resolved the same way and existing entries keeping their order. Callers should also be able to ask a cluster which questions each expression uses, and whether its collapsed or read-only state depends on a given question.

The cluster keeps two expressions as plain strings, collapsedExpression and readOnlyExpression, and both are bound to XML attributes. When I look at getAllExpressionQuestionIDs, only one of them counts. The method starts from what the superclass returns, then, if readOnlyExpression is not null, extracts its identifiers and adds them. It never looks at collapsedExpression, and the method's own comment mentions only the read-only expression when it explains how names are qualified.

That is a gap and not a harmless simplification. The field comment on collapsedExpression says that it sets the initial state of dynamic clusters, so the identifiers in it are inputs to what the user sees, just as those in the read-only expression are. The method name promises all expression question IDs, and a caller who trusts it gets an incomplete answer with nothing to signal that anything was left out.

A concrete case shows it. Say getMappedEntityName returns Person, the read-only expression yields the identifier isLocked, and the collapsed expression yields hasIncome and Household.size. Today the cluster contributes only Person.isLocked after the nested entries. With the new lines it contributes Person.isLocked, then Person.hasIncome, then Household.size. The first name is unqualified and gets the entity in front; the last already contains a dot and stays as it is.

The smallest fix would be to copy the existing loop for the second expression. I don't want two copies of the qualification rule, because the rule has a subtle condition: the prefix is added only when the identifier has no dot and the entity name is not null. If the copies drifted apart, the same question could be reported under two names. So the rule moves into one private helper, qualifyIdentifier, and a second helper, getQuestionIDsUsedIn, turns any expression of this cluster into a list of question IDs.

Once that extraction exists, the flat list is no longer the only useful answer. It mixes nested elements, the read-only expression and now the collapsed expression, so a caller can't tell why a question is in it. I therefore expose the two parts separately, as getReadOnlyExpressionQuestionIDs and getCollapsedExpressionQuestionIDs, and build the combined list from them. The combined and separate answers then can't disagree.

The other question a caller naturally has is the reverse one: given a question that has just been answered, does this cluster's state depend on it? Leaving that to a contains call on the list invites a mistake, since the list holds qualified names while the caller may only have the bare one. isCollapsedStateDependentOn and isReadOnlyStateDependentOn pass the argument through the same qualification before comparing. In the example above, asking about hasIncome and asking about Person.hasIncome both give true for the collapsed state, and both give false for the read-only state.

I considered wrapping each expression in a small object holding its text and its identifiers. It would read nicely, but it would change the type of two fields on a bound definition class, and I would have to check how such definitions are copied or stored before trusting it. Keeping the strings leaves the getters, setters and attribute names exactly as they stand. That matters because GetCurrentPageCommand passes the collapsed expression on as a string and QuestionPageDefinition reads the read-only one the same way.

Binding deserves a thought, because JAXB discovers properties from public accessors. With the default access rule, an unannotated property is bound only when it has both a getter and a setter. The two new list methods have no setters, and the two dependency checks take an argument, so neither kind should become an attribute or element. If the superclass declares a different access type this would need another look, but I think that is unlikely.

Order and duplicates stay predictable. Nested entries come first, the read-only entries follow in the order the extraction gives them, and the collapsed entries go at the very end. The present loop doesn't remove duplicates, so I don't either: a question used by both expressions appears twice. Anyone who needs distinct IDs can put the list in a set, and removing repeats here would alter the result for clusters that have only a read-only expression.

Absent expressions behave as now. A null read-only expression adds nothing today, and getQuestionIDsUsedIn returns an empty list for null before it asks for the entity name or touches IEGExpressionUtil. The dependency check also returns false straight away when there is no expression. A cluster with neither expression therefore returns just what the superclass returned, and both checks answer false for any question.

There is one visible consequence beyond the longer list. The collapsed expression is now handed to getExpressionIdentifiers from this method, so a collapsed expression that the utility can't handle probably surfaces here as an AppException, where before it would have gone unnoticed until it was evaluated. The method already declares AppException, so no signature changes. I think failing at this point is right, because a malformed read-only expression goes through the very same call.

I also need to be sure that consumers of the combined list can take the extra names. If something checks that every reported ID exists in the script, a collapsed expression naming an unknown question would now be caught, which is probably welcome. If something uses the list to decide what must be available before a page is shown, it now learns about the collapsed inputs too. Both effects follow from the purpose of the method, but the callers should be checked for any assumption that only read-only inputs come back.

The comments have to move with the behaviour. The one on getAllExpressionQuestionIDs is explicitly limited to the read-only expression and would become false, so it now names both expressions and the order of the result. The class comment gains a short account of the two expressions, and the field and accessor comments say what each expression decides, since the difference between them is now something callers work with directly.

Tests should pin down a few things. A cluster with only a collapsed expression reports its identifiers, and one with both reports read-only entries before collapsed ones. An unqualified name gets the mapped entity, a dotted name is untouched, and with a null entity name the bare name comes back unchanged. The dependency checks should accept both the bare and the qualified form, and should return false for a question used only by the other expression. A cluster with only a read-only expression should give the same list as today.

@@ -21,6 +21,17 @@
 
 /**
  * Providing information about supporting question clustering.
+ * <p>
+ * The state of a cluster can be driven by two expressions, both of which may
+ * refer to questions:
+ * <ul>
+ * <li>the collapsed expression, which decides whether the cluster is initially
+ * collapsed;</li>
+ * <li>the read-only expression, which decides whether the cluster is
+ * read-only.</li>
+ * </ul>
+ * The questions used by each expression can be requested separately. Question
+ * IDs are reported with their entity name wherever it is known.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "cluster")
@@ -44,7 +55,8 @@
   private Text helpText;
 
   /**
-   * Expression for setting cluster's initial state for dynamic clusters
+   * Expression for setting cluster's initial state for dynamic clusters. Any
+   * questions it refers to are inputs to the collapsed state of the cluster.
    */
   private String collapsedExpression;
 
@@ -64,7 +76,8 @@
   private List<ActionLink> actions = new ArrayList<ActionLink>();
 
   /**
-   * The read-only expression for the cluster element
+   * The read-only expression for the cluster element. Any questions it refers
+   * to are inputs to the read-only state of the cluster.
    */
   private String readOnlyExpression;
 
@@ -259,7 +272,11 @@
   }
 
   /**
-   * Gets the expression to set the cluster's initial state
+   * Gets the expression to set the cluster's initial state. The expression is
+   * returned as it was written in the script, so the identifiers in it may be
+   * unqualified.
+   *
+   * @see #getCollapsedExpressionQuestionIDs()
    *
    * @return expression for setting cluster's initial state
    */
@@ -268,8 +285,48 @@
     return collapsedExpression;
   }
 
+  /**
+   * Sets the expression to set the cluster's initial state
+   *
+   * @param collapsedExpression
+   *          expression for setting cluster's initial state
+   */
   public void setCollapsedExpression(String collapsedExpression) {
     this.collapsedExpression = collapsedExpression;
+  }
+
+  /**
+   * Gets the IDs of the questions used within the collapsed expression, in the
+   * order in which they are extracted from it. Unqualified identifiers are
+   * prepended with the relevant entity name.
+   *
+   * @return list of question identifiers, empty if there is no collapsed
+   *         expression
+   *
+   * @throws AppException
+   *           Generic exception
+   */
+  public List<String> getCollapsedExpressionQuestionIDs()
+    throws AppException {
+    return getQuestionIDsUsedIn(collapsedExpression);
+  }
+
+  /**
+   * Checks whether the initial collapsed state of this cluster depends on the
+   * answer to a question.
+   *
+   * @param questionID
+   *          The question ID. An unqualified ID is taken to belong to the
+   *          entity of this cluster.
+   * @return true if the collapsed expression uses the question, false if it
+   *         does not or if there is no collapsed expression
+   *
+   * @throws AppException
+   *           Generic exception
+   */
+  public boolean isCollapsedStateDependentOn(String questionID)
+    throws AppException {
+    return isQuestionUsedIn(collapsedExpression, questionID);
   }
 
   /**
@@ -313,7 +370,11 @@
   }
 
   /**
-   * Returns the read only expression for the cluster element
+   * Returns the read only expression for the cluster element. The expression
+   * is returned as it was written in the script, so the identifiers in it may
+   * be unqualified.
+   *
+   * @see #getReadOnlyExpressionQuestionIDs()
    *
    * @return the read only expression
    */
@@ -322,8 +383,48 @@
     return readOnlyExpression;
   }
 
+  /**
+   * Sets the read only expression for the cluster element
+   *
+   * @param readOnlyExpression
+   *          the read only expression
+   */
   public void setReadOnlyExpression(String readOnlyExpression) {
     this.readOnlyExpression = readOnlyExpression;
+  }
+
+  /**
+   * Gets the IDs of the questions used within the read-only expression, in the
+   * order in which they are extracted from it. Unqualified identifiers are
+   * prepended with the relevant entity name.
+   *
+   * @return list of question identifiers, empty if there is no read-only
+   *         expression
+   *
+   * @throws AppException
+   *           Generic exception
+   */
+  public List<String> getReadOnlyExpressionQuestionIDs()
+    throws AppException {
+    return getQuestionIDsUsedIn(readOnlyExpression);
+  }
+
+  /**
+   * Checks whether the read-only state of this cluster depends on the answer
+   * to a question.
+   *
+   * @param questionID
+   *          The question ID. An unqualified ID is taken to belong to the
+   *          entity of this cluster.
+   * @return true if the read-only expression uses the question, false if it
+   *         does not or if there is no read-only expression
+   *
+   * @throws AppException
+   *           Generic exception
+   */
+  public boolean isReadOnlyStateDependentOn(String questionID)
+    throws AppException {
+    return isQuestionUsedIn(readOnlyExpression, questionID);
   }
 
   /**
@@ -361,9 +462,14 @@
   }
 
   /**
-   * Extracts all the question IDs used within the dynamic cluster expression.
-   * The unqualified identifiers are prepended with the relevant entity name,
-   * for the read-only expression
+   * Extracts all the question IDs used within the nested elements and within
+   * the expressions of this cluster. The unqualified identifiers are prepended
+   * with the relevant entity name, for both the read-only expression and the
+   * collapsed expression.
+   *
+   * The questions of the nested elements come first, followed by those of the
+   * read-only expression and then those of the collapsed expression. A question
+   * that is used more than once can be listed more than once.
    *
    * @return all list of all question identifiers in expressions
    *
@@ -377,19 +483,10 @@
     returnExpressions.addAll(super.getAllExpressionQuestionIDs());
 
     // get questions used within read-only expression
-    if (readOnlyExpression != null) {
-      final String entityName = getMappedEntityName();
-      final List<String> identifiers = IEGExpressionUtil
-        .getExpressionIdentifiers(readOnlyExpression);
-
-      for (final String identifier : identifiers) {
-        if ((identifier.indexOf(".") == -1) && (entityName != null)) {
-          returnExpressions.add(entityName + "." + identifier);
-        } else {
-          returnExpressions.add(identifier);
-        }
-      }
-    }
+    returnExpressions.addAll(getReadOnlyExpressionQuestionIDs());
+
+    // get questions used within collapsed expression
+    returnExpressions.addAll(getCollapsedExpressionQuestionIDs());
 
     return returnExpressions;
 
@@ -415,4 +512,75 @@
     this.groupingId = groupingId;
   }
 
+  /**
+   * Extracts the question IDs used within one expression of this cluster. The
+   * unqualified identifiers are prepended with the relevant entity name.
+   *
+   * @param expression
+   *          The expression, may be null.
+   * @return list of question identifiers, empty if the expression is null
+   *
+   * @throws AppException
+   *           Generic exception
+   */
+  private List<String> getQuestionIDsUsedIn(String expression)
+    throws AppException {
+    final List<String> questionIDs = new ArrayList<String>();
+
+    if (expression != null) {
+      final String entityName = getMappedEntityName();
+      final List<String> identifiers = IEGExpressionUtil
+        .getExpressionIdentifiers(expression);
+
+      for (final String identifier : identifiers) {
+        questionIDs.add(qualifyIdentifier(identifier, entityName));
+      }
+    }
+
+    return questionIDs;
+  }
+
+  /**
+   * Checks whether one expression of this cluster uses a question. The question
+   * ID is qualified in the same way as the identifiers in the expression, so
+   * that both forms of the ID are recognised.
+   *
+   * @param expression
+   *          The expression, may be null.
+   * @param questionID
+   *          The question ID, qualified or not.
+   * @return true if the expression uses the question
+   *
+   * @throws AppException
+   *           Generic exception
+   */
+  private boolean isQuestionUsedIn(String expression, String questionID)
+    throws AppException {
+    // Without an expression there is nothing to depend on
+    if (expression == null) {
+      return false;
+    }
+
+    final String qualifiedID = qualifyIdentifier(questionID,
+      getMappedEntityName());
+    return getQuestionIDsUsedIn(expression).contains(qualifiedID);
+  }
+
+  /**
+   * Prepends an identifier with the entity name, unless the identifier is
+   * already qualified or there is no entity name.
+   *
+   * @param identifier
+   *          The identifier.
+   * @param entityName
+   *          The entity name, may be null.
+   * @return the identifier, qualified where possible
+   */
+  private String qualifyIdentifier(String identifier, String entityName) {
+    if ((identifier.indexOf(".") == -1) && (entityName != null)) {
+      return entityName + "." + identifier;
+    }
+    return identifier;
+  }
+
 }
